The user tree node only answers its two built-in-account attributes when the value is "true". A menu or action filter that asks for "isAdminUser" or "isGuestUser" with the value "false" is not answered by the node at all and ends up in the generic parent handling. So there is no reliable way to enable an action only for ordinary users, such as blocking deletion of built-in accounts. Both values should be answered correctly. An "isBuiltInUser" attribute should cover either built-in account. Other code should be able to ask a node directly whether it holds one of these accounts.

Today testAttribute checks two conditions joined with &&: the attribute name must be "isAdminUser" or "isGuestUser", and the value must be exactly "true". Only then does it compare the user's UUID against a fixed literal and return that comparison. Every other pair goes to super.testAttribute, including the two known names with the value "false". The comment above the branches says as much: a "false" is not negated but falls through.

That asymmetry is the gap. The parent class has no idea what an admin or guest user is. It is probably a generic attribute test for entity nodes, so whatever it returns for "isAdminUser"/"false" has nothing to do with the wrapped user. An expression that wants an action enabled only for ordinary accounts cannot be written against this node. The natural case is deletion, since the node is an IDeletableNode. Today one would have to fall back on negating a "true" test in the expression language, and that only works where the caller supports negation.

The two UUID literals also sit inline inside the branches. Answering "false" and adding a combined check would mean repeating each literal, and a typo would silently break one of the checks. So I will give the two UUIDs names as private constants, along with the three attribute names. I will add public isAdminUser, isGuestUser and isBuiltInUser methods that do the comparison once each. Then testAttribute and any Java caller share one definition of what a built-in account is, and a node's own status can be asked without going through the string-based attribute protocol.

For the value handling I want "true" and "false" to both be understood, and everything else to behave exactly as now. A small private parseFlag helper turns "true" into Boolean.TRUE and "false" into Boolean.FALSE, and returns null for anything else. It matches with "true".equals(value), which is exact and case-sensitive like the current value.equals("true"). So a value like "TRUE" or "yes" still goes to the parent, just as it does today. When parseFlag gives a non-null result and the name is one of the three known attributes, the node returns whether its actual status equals the expected flag. Otherwise the call goes to super.testAttribute unchanged. Other attribute names are never touched, so whatever the parent answers for them stays as it is.

I considered Boolean.parseBoolean. I reject it because it maps every string that is not "true", ignoring case, to false. Any odd value for these names would then be answered as a negative check instead of reaching the parent, which is a wider change than the task asks for. I also keep the attribute names exactly as they are, "isAdminUser" and "isGuestUser", because plugin.xml enablement and filter expressions probably refer to them by those strings. The new name "isBuiltInUser" is an addition only. It is true when the node holds either the admin or the guest account.

Some examples. Take a node wrapping the user with UUID "8611ec1e-3070-471d-bad3-bb5e10415034". Asking "isAdminUser"/"true" returns true before and after. Asking "isAdminUser"/"false" currently returns whatever the parent says. Afterwards it returns false, because the node is the admin and the expected flag is false. Now take a node for an ordinary user with some other UUID. "isGuestUser"/"false" goes to the parent today and returns true afterwards. "isBuiltInUser"/"true" goes to the parent today and returns false afterwards.

On edge cases: a null value now reaches the parent in every case. Before, it caused a NullPointerException when the name was one of the two known attributes, because value.equals was called on it. I keep the literal-first comparison against user.getUuid(), so a user whose UUID is null simply counts as neither admin nor guest. A null user field still fails in the same way as in getName, and I leave that as it is. The constructor, getName, getImage, getNodeObject, equals and hashCode are not affected, so UiProviderUser and NodeUtil keep building nodes exactly as they do.

The class header comment names only the two current attributes, and the comment inside testAttribute describes the current "true-only" behaviour. Both become false, so I rewrite them to say that "true" and "false" are both answered for the three attributes and that other values and names go to the parent.

A test should pin down the whole matrix for the admin UUID, the guest UUID and an ordinary UUID. For each it should check "isAdminUser", "isGuestUser" and "isBuiltInUser" with "true" and with "false", and check the public methods agree. It should also check that a value such as "TRUE" and an unrelated attribute name still give the parent's result, and that a null value no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a single User, labelled with the user's name and shown with the user icon, and
  * marked editable and deletable through its interfaces. Equality and hashing add the wrapped user
- * to the parent class's checks. testAttribute answers two attribute names itself by comparing the
- * user's UUID with fixed strings, and passes every other query to the parent class.
+ * to the parent class's checks. testAttribute answers "isAdminUser", "isGuestUser" and
+ * "isBuiltInUser" itself for the values "true" and "false", by comparing the user's UUID with the
+ * UUIDs of the built-in accounts, and passes every other query to the parent class.
  */
 package com.zendenia.ui.model;
 
@@ -14,6 +15,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public class UserNode extends AbstractAgileEntityTreeNode implements IEditableNode, IDeletableNode {
+
+    /** UUID of the built-in administrator account. */
+    private static final String ADMIN_USER_UUID = "8611ec1e-3070-471d-bad3-bb5e10415034";
+
+    /** UUID of the built-in guest account. */
+    private static final String GUEST_USER_UUID = "d51253cf-0ef9-4cb0-8cb0-cfc9554581b0";
+
+    private static final String ATTR_IS_ADMIN_USER = "isAdminUser";
+    private static final String ATTR_IS_GUEST_USER = "isGuestUser";
+    private static final String ATTR_IS_BUILT_IN_USER = "isBuiltInUser";
 
     private User user;
 
@@ -60,15 +71,41 @@
 
     @Override
     public boolean testAttribute(final Object target, final String name, final String value) {
-        // For "isAdminUser" or "isGuestUser" with value "true", the result is whether the user's
-        // UUID equals that attribute's fixed literal. Any other value, such as "false", is not
-        // negated here but falls through to the parent's handling.
-        if (name.equals("isAdminUser") && value.equals("true")) {
-            return "8611ec1e-3070-471d-bad3-bb5e10415034".equals(user.getUuid());
-        } else if (name.equals("isGuestUser") && value.equals("true")) {
-            return "d51253cf-0ef9-4cb0-8cb0-cfc9554581b0".equals(user.getUuid());
+        // For "isAdminUser", "isGuestUser" or "isBuiltInUser" with value "true" or "false", the
+        // result is whether the user's status matches that value. Any other value, and any other
+        // attribute name, falls through to the parent's handling.
+        final Boolean expected = parseFlag(value);
+        if (expected != null) {
+            if (name.equals(ATTR_IS_ADMIN_USER)) {
+                return isAdminUser() == expected.booleanValue();
+            } else if (name.equals(ATTR_IS_GUEST_USER)) {
+                return isGuestUser() == expected.booleanValue();
+            } else if (name.equals(ATTR_IS_BUILT_IN_USER)) {
+                return isBuiltInUser() == expected.booleanValue();
+            }
         }
         return super.testAttribute(target, name, value);
+    }
+
+    /**
+     * @return whether this node wraps the built-in administrator account
+     */
+    public boolean isAdminUser() {
+        return ADMIN_USER_UUID.equals(user.getUuid());
+    }
+
+    /**
+     * @return whether this node wraps the built-in guest account
+     */
+    public boolean isGuestUser() {
+        return GUEST_USER_UUID.equals(user.getUuid());
+    }
+
+    /**
+     * @return whether this node wraps one of the built-in accounts
+     */
+    public boolean isBuiltInUser() {
+        return isAdminUser() || isGuestUser();
     }
 
     @Override
@@ -81,4 +118,16 @@
         return user;
     }
 
+    /**
+     * @return TRUE for "true", FALSE for "false", and null for any other value
+     */
+    private static Boolean parseFlag(final String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
